The dots icon in `ActiveBetRow` is tied to the row itself. Tapping the dots always runs the same callback as tapping the row, and the icon disappears whenever the row is disabled. A screen therefore cannot open the bet from the row and an options menu from the dots, nor can it offer only the dots on a row that should not be tappable. Callers should be able to choose separately what the dots do and whether they appear. Callers that choose neither must keep exactly the behaviour they have today, and the file's comments should describe the new choices.

`ActiveBetRow` currently takes one callback, `onRowClick`, and one flag, `enabled`. When it calls `BetTotalRow` it passes `onDotsClick = onRowClick` and `showDots = enabled`. The total line therefore already treats the dots as something with its own action and its own visibility, but the public function collapses both back into the row's settings. The limitation lies entirely in that hand-over, not in how the icon is drawn.

This matters because a dots icon usually suggests secondary actions, whereas a tap on the row suggests opening the item. With the present signature a caller that wants both has to choose one, since the callback receives only the `AccountTransaction` and nothing that says which element was tapped. Disabling the row to avoid an unwanted tap does not help either, because that removes the dots as well.

I will add two parameters to `ActiveBetRow`: `onDotsClick`, which defaults to `onRowClick`, and `showDots`, which defaults to `enabled`. Kotlin lets a default value refer to an earlier parameter, so the present coupling can be written directly as the defaults. A nullable `onDotsClick` that hides the icon when it is null would save a parameter, but null would then have to mean either "hide the dots" or "reuse the row callback", and existing callers need the second meaning. Two plain parameters avoid that ambiguity and match the names `BetTotalRow` already accepts.

The new parameters go after `enabled`, at the end of the list. A caller that passes arguments by position keeps the same meaning for `modifier`, `bet`, `onRowClick` and `enabled`, and a caller that uses names is unaffected. One side effect is that the last parameter remains a Boolean, so a trailing lambda is still not accepted. I consider that desirable, because with two callbacks it would be unclear which one a trailing lambda sets.

Take a caller that passes `enabled = true`, an `onRowClick` that opens the bet and an `onDotsClick` that opens a menu. Today there is no way to supply the second callback, and a tap on the dots opens the bet. With the new parameters, `BetTotalRow` receives the menu callback, so the dots open the menu while the row still opens the bet. Now take a caller that passes only `enabled = false`. Today `showDots` is false and the icon is absent, and afterwards the default again evaluates to false, so nothing changes.

The combination that needs care is `enabled = false` with `showDots = true`. The icon has its own clickable nested inside the row's, and in Compose a disabled clickable on a parent does not stop a child from handling its own taps, so the dots stay active. If that caller gives no `onDotsClick`, the dots fall back to `onRowClick` even though the row is disabled. I think this is acceptable, because the caller has explicitly asked for visible dots, but it could surprise someone, so the KDoc has to say so. In the opposite case, `enabled = true` with `showDots = false`, the row stays clickable and the icon is simply not drawn.

Several comments become false or incomplete and need to change with the code. The file header says that `enabled` decides whether the dots appear and that the dots call the same callback as the row; both are now only defaults. The comment above the `BetTotalRow` call makes the same claim about a disabled row. The comment at the icon should also mention that its taps work independently of the row's enabled state, since that is now reachable.

A Compose UI test should pin down the defaults first: a tap on the dots calls `onRowClick` with the given transaction, and a disabled row shows no dots. It should then check that a distinct `onDotsClick` runs alone when the dots are tapped, without `onRowClick` also running. A last case should use a disabled row with `showDots = true`, and confirm that the dots respond while a tap elsewhere on the row does nothing.

@@ -3,9 +3,9 @@
  * bet-type chip, an optional shared-ticket cost line, a subtitle, and a total line between two
  * dividers. ActiveBetRow builds the block from BetTypeRow and BetTotalRow and passes the same
  * transaction to each. BetTypeRow in turn uses RaceInfo and BetTypeCard. The enabled flag controls
- * both the row click and whether the dots icon appears. The dots icon calls the same onRowClick
- * callback as the row, and isBetShare switches several labels and amounts between shared and
- * regular bets.
+ * the row click. The dots icon has its own callback and visibility flag, onDotsClick and showDots.
+ * Unless a caller sets them, they follow onRowClick and enabled, so the dots act like the row.
+ * isBetShare switches several labels and amounts between shared and regular bets.
  */
 package ui.evtavio
 
@@ -47,6 +47,14 @@
 /**
  * Public entry point. The default no-op onRowClick means a caller that omits it gets a row that
  * shows the click ripple but does nothing.
+ *
+ * onDotsClick handles taps on the dots icon. It defaults to onRowClick, so the dots repeat the row
+ * action unless the caller gives them one of their own.
+ *
+ * showDots decides whether the dots icon appears. It defaults to enabled, so a disabled row hides
+ * the dots. Passing true for a disabled row keeps the dots visible and clickable while the rest of
+ * the row ignores taps. Such a caller should normally pass onDotsClick too, because the dots would
+ * otherwise still call onRowClick.
  */
 @Composable
 fun ActiveBetRow(
@@ -54,6 +62,8 @@
     bet: AccountTransaction,
     onRowClick: (AccountTransaction) -> Unit = {},
     enabled: Boolean = true,
+    onDotsClick: (AccountTransaction) -> Unit = onRowClick,
+    showDots: Boolean = enabled,
 ) {
     // The clickable is placed before the caller's modifier, so the touch area covers any padding
     // the caller adds. fillMaxWidth comes last and applies inside that padding.
@@ -93,12 +103,12 @@
             thickness = 2.dp,
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // The dots visibility follows enabled. A disabled row therefore offers neither the row
-        // click nor the dots click.
+        // The dots are passed on separately from the row click. With the default arguments a
+        // disabled row still offers neither the row click nor the dots click.
         BetTotalRow(
             bet = bet,
-            onDotsClick = onRowClick,
-            showDots = enabled
+            onDotsClick = onDotsClick,
+            showDots = showDots
         )
         Spacer(modifier = Modifier.height(5.dp))
         Divider(
@@ -136,7 +146,8 @@
         if (showDots) {
             Spacer(modifier = Modifier.width(25.dp))
             // The icon has its own clickable, nested inside the row's clickable. Taps on it invoke
-            // onDotsClick with the same transaction.
+            // only onDotsClick, with the same transaction. They do not depend on the row being
+            // enabled, so the dots also work on a disabled row that shows them.
             Icon(
                 painter = painterResource(id = R.drawable.pools_dots),
                 contentDescription = stringResource(R.string.dots),
